When the gallery preview is opened from a wallpaper list, the opening zoom should grow out of the tapped thumbnail. Today the copy starts at zero size, so it appears from a point instead of from the thumbnail. Leaving with back has no matching motion at all, so the user loses track of where the wallpaper sits in the list. Opening should start exactly over the thumbnail, and back should shrink the wallpaper onto it again. If another wallpaper is showing, a transfer is running or the opening zoom is unfinished, back should close as it does now. Previews opened for a skin should not change.

The opening zoom in showPreviewAnimation places a NetImageView with the thumbnail's width and height at margins x and y, then drives it with a ValueAnimator from 0 to 1. The start position is therefore right. The scale is not, because both layout branches compute it as the target size divided by the thumbnail size, multiplied by value. At value 0 that product is 0, so the copy has no size at the moment when it should cover the thumbnail.

A concrete case shows the effect. Suppose the thumbnail is 540 by 864 pixels at x 540 and y 300, layoutMode is 2, and the portrait frame is 1080 by 1728 with a fittedOffsetY of 136. The full scale is then 2 on both axes. Under the present lines the scale is 0 at the start and 1.0 at value 0.5, so halfway through the animation the copy is only as large as the thumbnail was. The second half then has to do all the visible growing.

The right interpolation runs from 1 to the target scale: 1 plus the target scale minus 1, times the fraction. For the same thumbnail the scale is 1 at the start, 1.5 at the halfway point and 2 at the end. Halfway, the translation is -270 horizontally and -82 vertically, which puts an 810 by 1296 copy at 270, 218. The final frame is the same as today: left edge at 0, top edge at 136, size 1080 by 1728.

The second gap is closing. The position, size, URL and layoutMode are used for the opening zoom and then not kept in any field of the activity, so no field holds what a way back could be computed from. Both library fragments start the preview through startFromFragment, and that entry point already supplies everything a return needs. Its parameters can stay as they are.

I want one routine for both directions. A separate closing function would need the same portrait and 16:9 frame arithmetic, and two copies could drift apart until the closing zoom starts from a different rectangle than the one where the opening zoom ended. So startZoom keeps that arithmetic and takes an opening flag. The animator always runs from 0 to 1, and the flag decides whether the fraction is value or 1 minus value. The existing test for value being exactly 1f then marks the last frame in both directions.

The values that describe the thumbnail travel together, so I group them in a small private class, ZoomOrigin. That also gives me a natural marker for whether back may zoom at all: the zoomOrigin field stays null until the opening zoom finishes. I set it there rather than in a(savedInstanceState), because during the opening the pager is still empty and probably reports item 0. If startIndex were also 0, a back press in the middle of the opening would otherwise start a closing zoom on top of the running one.

In onBackPressed there are three conditions. zoomOrigin must be set, touchEnabled must be true, and the pager's currentItem must equal startIndex. I compare against the pager itself rather than currentIndex, because the question is which page is on screen at that moment. If the preview is opened at index 2 and the user swipes to index 5, no thumbnail position is known for index 5, so the call goes to super.onBackPressed() just as every back press does today.

The touchEnabled condition is there for running transfers. The transfer listeners turn touches off while work is in progress, and they can show progress views at any moment, which would then sit over the shrinking wallpaper. Closing plainly in that state keeps today's behaviour and avoids having to detach a listener. A finished save can still leave its success strip on screen for a short while, so closeWithAnimation hides layoutDownload itself.

Before the closing zoom starts, everything that would cover the copy or the list has to go. The bars are hidden, the pager becomes invisible, and the background of layoutPreview is removed. In URL mode that background is only set at the end of the opening zoom, which suggests that the window is translucent and the list shows through until then. The closing zoom depends on the same property, so the activity's theme probably needs no change, but it should be confirmed on a device.

A second back press during the 200 milliseconds must not start another zoom. closeWithAnimation sets zoomOrigin to null first, so the second press falls through to super.onBackPressed() and closes at once. The animator may still reach its last frame after that, which is why the end callback checks isFinishing before it calls finish(). Touches are switched off as well, so a tap during the zoom cannot bring the bars back or start a transfer.

When the closing zoom ends, the default exit transition would move or fade a window that now holds only the thumbnail copy. I call overridePendingTransition(0, 0) right after finish(), so the closing zoom is the only motion. I also leave the copy in place when closing, because it lies exactly over the thumbnail, whereas the opening still removes it once the pager is filled. The order of the opening's last steps stays the same: list, pager position, selection without reporting, background, then removal of the copy.

Overriding finish() instead of onBackPressed would catch more ways out, but it would also delay every programmatic close, which is a wider change than the one asked for. Whether the toolbar's navigation button goes through onBackPressed still has to be checked. If it calls finish() directly, it keeps today's plain close. The closing copy also loads the thumbnail URL again, and that is probably served from the image cache, though a slow load would show the placeholder for a moment.

Previews opened through startPreview never reach showPreviewAnimation, because it is only called in the branch that reads the thumbnail extras. Their zoomOrigin therefore stays null, and back goes straight to super. That covers the hero skin adapter, the inventory fragment and the skins presenter without a separate mode check in onBackPressed.

A test should pin the end points of the zoom: at the first opening frame the copy has scale 1 and translation 0, and at the last closing frame it has the same values. It should also cover the decision in onBackPressed, with one case each for the start page, another page, touchEnabled being false, a press before the opening zoom ends and a second press during the closing zoom. Only the start page with touches enabled should animate. A skin preview belongs in the same set, since it must close without any zoom.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers in a horizontal ViewPager2 and lets the user fetch the original file or save
  * the current wallpaper. When the launch intent carries a URL and a list, a copy of the tapped
- * thumbnail is zoomed up before the pager is filled; otherwise j_2.skinWallpapers() is asked for
+ * thumbnail is zoomed up before the pager is filled, and back zooms it down again while that
+ * wallpaper is still the one shown; otherwise j_2.skinWallpapers() is asked for
  * the data. The wallpapers list is shared with WallpaperAdapter, and currentIndex marks the
  * wallpaper that the save and original actions act on. The WallpaperView2 overrides feed data in
  * and route progress to whichever PlayerControl was installed last, while touchEnabled can block
@@ -101,6 +102,25 @@
      * When false, dispatchTouchEvent swallows every touch for the whole window.
      */
     private var touchEnabled = true
+    /**
+     * Set when the opening zoom has finished and cleared when the closing zoom starts; while it is
+     * null, back closes the activity without a zoom.
+     */
+    private var zoomOrigin: ZoomOrigin? = null
+
+    /**
+     * Position and size of the tapped thumbnail, with the values needed to compute the preview
+     * frame that belongs to it.
+     */
+    private class ZoomOrigin(
+        val width: Int,
+        val height: Int,
+        val contentHeight: Int,
+        val x: Int,
+        val y: Int,
+        val url: String,
+        val layoutMode: Int
+    )
 
     companion object {
         @JvmStatic
@@ -162,28 +182,49 @@
     }
 
     // Scales the tapped thumbnail from its on-screen position up to the preview size, then shows the pager.
-    private fun showPreviewAnimation(
-        width: Int,
-        height: Int,
-        contentHeight: Int,
-        x: Int,
-        y: Int,
-        url: String,
-        layoutMode: Int,
-        items: java.util.ArrayList<Wallpaper>,
-        index: Int
-    ) {
-        // The zooming copy is a separate view, added at index 0 of layoutPreview, and the pager
-        // stays empty until the last frame.
+    private fun showPreviewAnimation(origin: ZoomOrigin, items: java.util.ArrayList<Wallpaper>, index: Int) {
+        // The pager stays empty until the last frame, when it replaces the zooming copy.
+        startZoom(origin, true) {
+            wallpapers.addAll(items)
+            adapter2.notifyDataSetChanged()
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
+            // Selecting without reporting, so opening the preview sends no read event.
+            setWallpaperSelected(index, false)
+            findViewById<FrameLayout>(R.id.layoutPreview).setBackgroundColor(backgroundColor)
+            zoomOrigin = origin
+        }
+    }
+
+    // Shrinks the wallpaper from the preview size back onto the tapped thumbnail, then finishes.
+    private fun closeWithAnimation(origin: ZoomOrigin) {
+        // Cleared first, so a second back press closes at once instead of starting another zoom.
+        zoomOrigin = null
+        touchEnabled = false
+        hideBottomBar()
+        findViewById<LinearLayout>(R.id.layoutDownload).visibility = View.GONE
+        findViewById<ViewPager2>(R.id.viewPager).visibility = View.INVISIBLE
+        findViewById<FrameLayout>(R.id.layoutPreview).background = null
+        startZoom(origin, false) {
+            if (!isFinishing) {
+                finish()
+                overridePendingTransition(0, 0)
+            }
+        }
+    }
+
+    // Moves a copy of the thumbnail between its on-screen position and the preview frame. Opening
+    // runs towards the frame, closing runs back, and onEnd is called on the last frame.
+    private fun startZoom(origin: ZoomOrigin, opening: Boolean, onEnd: () -> Unit) {
+        // The zooming copy is a separate view, added at index 0 of layoutPreview.
         val animView = NetImageView(this)
-        animView.setUrl(url, 0, R.drawable.placeholder_loading_v, R.drawable.placeholder_loading_v)
-        val params = FrameLayout.LayoutParams(width, height)
-        params.setMargins(x, y, 0, 0)
+        animView.setUrl(origin.url, 0, R.drawable.placeholder_loading_v, R.drawable.placeholder_loading_v)
+        val params = FrameLayout.LayoutParams(origin.width, origin.height)
+        params.setMargins(origin.x, origin.y, 0, 0)
         val preview = findViewById<FrameLayout>(R.id.layoutPreview) ?: return
         preview.addView(animView, 0, params)
         // Width of the screen in pixels, used as the target width in both layout branches.
         val screenWidth = com.jess.arms.e.a.c(this).toFloat()
-        val viewHeight = contentHeight.toFloat()
+        val viewHeight = origin.contentHeight.toFloat()
         val fittedHeight: Float
         val fittedWidth: Float
         // Fits a 10:16 portrait frame into the content area. For example, a 1080-pixel width and a
@@ -202,39 +243,33 @@
         // height, that is 607.5 high, centred at an offset of 696.25.
         val fullWidthHeight = 9.0f * screenWidth / 16
         val fullWidthOffsetY = (viewHeight - fullWidthHeight) / 2.0f
+        // A layoutMode of 2 targets the portrait frame, and every other value targets the
+        // full-width 16:9 frame.
+        val portrait = origin.layoutMode == 2
+        val targetY = if (portrait) fittedOffsetY else fullWidthOffsetY
+        val targetScaleX = (if (portrait) fittedWidth else screenWidth) / origin.width
+        val targetScaleY = (if (portrait) fittedHeight else fullWidthHeight) / origin.height
+        // With the pivot at the top-left corner, scaling leaves the view's top-left corner where
+        // translation puts it, so the offsets above hold true.
+        animView.pivotX = 0f
+        animView.pivotY = 0f
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator.interpolator = LinearInterpolator()
         animator.duration = 200
         animator.addUpdateListener {
             val value = it.animatedValue as Float
-            // Translation and scale both grow linearly with the fraction, ending with the left
-            // edge at 0 and the top edge at the centred offset.
-            animView.translationX = -x * value
-            // A layoutMode of 2 targets the portrait frame, and every other value targets the
-            // full-width 16:9 frame.
-            if (layoutMode == 2) {
-                animView.translationY = (fittedOffsetY - y) * value
-                animView.scaleX = fittedWidth / width * value
-                animView.scaleY = fittedHeight / height * value
-            } else {
-                animView.translationY = (fullWidthOffsetY - y) * value
-                animView.scaleX = screenWidth / width * value
-                animView.scaleY = fullWidthHeight / height * value
-            }
-            // With the pivot at the top-left corner, scaling leaves the view's top-left corner
-            // where translation puts it, so the offsets above hold true.
-            animView.pivotX = 0f
-            animView.pivotY = 0f
-            // The linear animator ends on exactly 1f, so the pager is filled only once, on the
-            // last frame, and it then replaces the zooming copy.
+            // A fraction of 0 covers the thumbnail at scale 1. A fraction of 1 fills the frame,
+            // with the left edge at 0 and the top edge at the centred offset.
+            val fraction = if (opening) value else 1f - value
+            animView.translationX = -origin.x * fraction
+            animView.translationY = (targetY - origin.y) * fraction
+            animView.scaleX = 1f + (targetScaleX - 1f) * fraction
+            animView.scaleY = 1f + (targetScaleY - 1f) * fraction
+            // The linear animator ends on exactly 1f, so onEnd runs only once, on the last frame.
+            // When closing, the copy stays over the thumbnail until the window is gone.
             if (value == 1f) {
-                wallpapers.addAll(items)
-                adapter2.notifyDataSetChanged()
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
-                // Selecting without reporting, so opening the preview sends no read event.
-                setWallpaperSelected(index, false)
-                preview.setBackgroundColor(backgroundColor)
-                preview.removeView(animView)
+                onEnd()
+                if (opening) preview.removeView(animView)
             }
         }
         animator.start()
@@ -545,7 +580,8 @@
                 urlMode = true
                 hasMore = true
                 startIndex = index
-                showPreviewAnimation(width, height, contentViewHeight, x, y, url, j_2!!.sortType, items, index)
+                val origin = ZoomOrigin(width, height, contentViewHeight, x, y, url, j_2!!.sortType)
+                showPreviewAnimation(origin, items, index)
             }
         } else {
             urlMode = false
@@ -654,6 +690,20 @@
             R.id.imgWallpaper, R.id.imgWallpaperLandscape -> {
                 toggleBars()
             }
+        }
+    }
+
+    /**
+     * Zooms back to the thumbnail only while the pager shows the wallpaper that was tapped. Other
+     * pages have no known thumbnail position, and while touches are blocked by a transfer its
+     * progress views could cover the zoom, so both cases close without one.
+     */
+    override fun onBackPressed() {
+        val origin = zoomOrigin
+        if (origin != null && touchEnabled && findViewById<ViewPager2>(R.id.viewPager).currentItem == startIndex) {
+            closeWithAnimation(origin)
+        } else {
+            super.onBackPressed()
         }
     }
 
